The eye-shield test tries only one light value on a freshly opened main screen. A screen that obeyed the first broadcast and ignored every later one would still pass. The test should also check that changing the strength while the screen stays open updates its brightness.

The present test opens the main screen, stores the shield as on with a light value of 51, sends UPDATE_SHIELD_EYE_ACTION once and expects a window brightness of 51 / 255, which is 0.2. That pins the scale and the first reaction, but nothing after it. Someone who adjusts the shield probably tries several strengths in a row with the main screen still alive behind the settings, so the second broadcast matters as much as the first.

The gap comes from sending only one broadcast. If the receiver unregistered itself after its first call, or kept the first value it read, the window would stay at 0.2 and the test would still pass. With a second value of 204 sent to the same screen, the expected brightness is 204 / 255, which is 0.8. A screen stuck at 0.2 then misses by far more than the 0.001 tolerance. The first assertion stays as it is, so a failure still shows whether the first reaction or the later one broke.

Storing the two preferences, sending the broadcast and idling the looper now have to happen twice. I prefer a small private helper that takes the light value over a second copy of those four statements. The order inside it matters: the preferences go first because the broadcast is what makes the screen read them, and the looper runs last so the window has changed before the assertion. The comment explaining this belongs with the helper. I keep both values in one test, because a separate test with its own screen would have to send a first value anyway before a later one meant anything.

I leave out switching the shield off. What brightness the window should return to then is not settled by anything in this test, and it still has to be checked in the screen before a test fixes it. The helper therefore always stores the shield as on.

@@ -85,6 +85,16 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         screens.add(c);
         return c;
+    }
+
+    /** Turns the eye shield on with this light value, 0 to 255, and tells the open screen about it. */
+    private static void applyEyeShield(MainActivity main, int lightValue) {
+        // The preferences are written after the screen opened; only the broadcast makes it read
+        // them again.
+        SharedPrefsUtils.putBooleanPreference(PrefKeys.SETTINGS_CACHE, PrefKeys.EYE_SHIELD_OPEN_STATUS, true);
+        SharedPrefsUtils.putIntPreference(PrefKeys.SETTINGS_CACHE, PrefKeys.EYE_SHIELD_LIGHT_VALUE, lightValue);
+        main.sendBroadcast(new Intent(MainActivity.UPDATE_SHIELD_EYE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The main screens' requests are answered and the screens go with their test, so that no answer reaches the next test. */
@@ -164,16 +174,13 @@
     @Test
     public void eyeShieldBroadcastSetsTheWindowBrightness() {
         MainActivity main = open().get();
-        // The preferences are written after the screen opened; only the broadcast makes it read
-        // them again.
-        SharedPrefsUtils.putBooleanPreference(PrefKeys.SETTINGS_CACHE, PrefKeys.EYE_SHIELD_OPEN_STATUS, true);
-        SharedPrefsUtils.putIntPreference(PrefKeys.SETTINGS_CACHE, PrefKeys.EYE_SHIELD_LIGHT_VALUE, 51);
-
-        main.sendBroadcast(new Intent(MainActivity.UPDATE_SHIELD_EYE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
+        applyEyeShield(main, 51);
         // The stored value 51 on a 0 to 255 scale becomes 51 / 255 = 0.2, compared within 0.001.
         assertEquals(51 / 255f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // A later broadcast reaches the same screen too: 204 / 255 = 0.8 replaces the first value.
+        applyEyeShield(main, 204);
+        assertEquals(204 / 255f, main.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
